Building classifier trees from a BNCaseGroup has two weak spots. If the RelSents reachable from a root loop back, for example A modifies B and B modifies A, the recursive build never stops and ends in a stack overflow. If a sentence deep in the tree has an end that is not a BNCase, only that subtree is dropped. The parent still gets an edge with no modifier, and that edge is likely to break later.

For each root, the build should either give a complete tree or fail cleanly as a whole. Failed roots should be left out of the group's result rather than added to it.

Tree building from a case group happens in two static methods. The group-level create finds the root terms of the group's sentences and rejects the whole group if any root is not a BNCase. It then calls create(BNCase, Vector) once per root and hands each result to VUtils.add without checking it. The per-root create turns the root into a BNTemplate and picks the sentences whose subject is that root. For each one it recurses into the modifier, wraps the resulting subtree in a GraphEdge with a null subject, and finally asks staticBNTree to assemble the node.

The recursion has no memory of where it has been. Its only stopping points are a case that is the subject of no sentence and a sentence with an end that is not a BNCase. Take three sentences: R modifies-by A, A by B, and B by A. The root is R, because it is probably the only term that is a subject but never a modifier. create(R) finds R→A and recurses into A. create(A) finds A→B and recurses into B. create(B) finds B→A and recurses into A again, which finds A→B again, and so on. Each call produces the same matching sentences as the one before, so the calls nest until the stack overflows.

A group whose sentences form nothing but a loop probably has no roots at all and already comes back null. The dangerous shape is a loop that hangs below a real root, and RelSent data from parsed text has nothing that rules that out.

The second weakness is how a failure inside the tree is reported. The per-root create returns null when a sentence's subject or modifier is not a BNCase. That null travels only one level. The caller stores it as the modifier variable and passes it straight into GraphEdge.create, producing an edge that points at nothing.

For R→A plus A→X, where X is some non-case term, create(A) returns null. create(R) then builds a two-level tree whose only edge has a null modifier. The comment on that check says the subtree is abandoned, but in effect the tree survives with a hole in it. Any later step that walks modifiers and expects a BNTree there is likely to break on it.

What I want is all-or-nothing at the level of one root. Either every sentence reachable from the root yields a proper subtree, or that root's tree is null. At group level, a null tree is simply left out instead of being passed to VUtils.add. The group result then holds only the trees that could be built, and it stays null when none could. Roots that are not BNCases still make the whole group null, as before, because that pre-check is untouched.

For cycles I carry the path of cases currently being expanded, from the top root down to the current node's parent. A case that is already on that path closes a loop, and that call returns null.

I push the case before recursing into its modifiers and pop it afterwards, rather than keeping a set of every case ever visited. A set of visited cases would wrongly treat a diamond as a cycle. In R→A, R→B, A→C, B→C, the case C is legitimately reached twice. With a path, C is built under A with the path holding R and A, and then again under B with the path holding R and B. Neither of those contains C, so both subtrees are built, just as today.

Membership uses Vector.contains, which means equals. I choose that over an identity comparison on purpose. The sentence lookup by "subject" probably matches on equality as well. If it does and I compared identities, two equal but distinct case objects could keep a loop going without ever being detected.

I also considered breaking the cycle by dropping only the edge that closes it, which would keep a partial tree. I reject it for two reasons. The shape of the result would depend on which root the walk happened to start from. It would also be inconsistent with how this code already treats bad input, which is to give up with null. The validity and goodness machinery elsewhere also assumes a tree faithfully reflects its sentences.

To keep the public shape intact, create(BNCase, Vector<RelSent>) stays public with the same signature. It now only starts the walk with an empty path and delegates to a private three-argument overload.

That overload cannot be confused with the inherited instance create that takes a term, an edge vector and a boolean. Its third parameter is a Vector, so the calls to staticBNTree.create and the create(newsubject, newedges, true) in the stub rebuilding still resolve as before. The code that calls BNTree.create with a single states vector is unaffected too.

Inside the overload, the check that sentence ends are BNCases moves into a small helper that runs over all of this node's sentences before any recursion. A null vector of sentences passes it. The outcome for a bad sentence at the current level is the same null as today, but no sibling subtrees are built first only to be thrown away.

A child that comes back null now sets a failure flag and stops the loop. The path is popped on the way out whether or not the loop failed, and only then does the node return null. This keeps the path balanced even in the failure case, so it is safe however the method is reached. With that, a null anywhere below propagates to the top root, and the modifier-less edge can no longer be created.

Concretely, for R→A, A→B, B→A the walk now has R then A then B on the path when it meets A again. That call returns null, B fails, A fails, and R fails. The group call skips the null and returns null if R was its only root, instead of overflowing the stack.

For R→A plus A→X, the check at A rejects the sentence, A returns null, and R returns null. Previously R came back as a tree with a dangling edge.

A self-loop such as A→A is caught the same way, since A is on the path when its own sentence is followed. A leaf root still yields a single-node tree, because its sentence vector is null, the check passes, the loop never runs and the edges stay null. The template for a node is still created before its sentences are examined, exactly as today, except when the node closes a cycle. In that case nothing is created for it.

The comments need to follow. The class header describes the recursion, and I extend it to mention the path and the whole-tree failure. The group method's comment says the result stays null only when there are no sentences or no roots; it now also stays null when no root's tree can be built. The comment on the per-root loop about two roots yielding two trees needs the qualifier that neither may fail. The old in-loop comment about abandoning just the subtree becomes false and is replaced.

Tests should pin down several things. The three-sentence loop below a root returns null from both create methods without a StackOverflowError, and so does the self-loop. A non-case modifier two levels down nulls the entire root tree. The diamond still builds, with C appearing under both A and B. A group with one buildable root and one failing root returns a one-element vector holding the good tree. A group whose roots all fail returns null.

@@ -1,7 +1,11 @@
 /*
  * Builds classifier trees whose nodes hold BNTemplate terms joined by GraphEdge relations, either
  * from a BNCaseGroup's RelSents or through the inherited constructors. The static create methods
- * start at each root case and recurse through subject-to-modifier sentences to build subtrees. A
+ * start at each root case and recurse through subject-to-modifier sentences to build subtrees,
+ * keeping the path of cases being expanded. A sentence that leads back onto that path, or one
+ * whose ends are not both BNCases, makes the whole tree for that root fail with null, so the
+ * recursion always ends and no edge is left without a modifier; the group create leaves such
+ * roots out of its result. A
  * built tree can be validated, scored for goodness, rebuilt bottom-up with stubs, searched for a
  * subtree of a unifiable type, and rendered as text or XML. The constructors that take a term or
  * an edge run doInit, then wrapup, then storeViaPartialKey; the template constructor skips the
@@ -81,11 +85,13 @@
 	}
 
 	/* create BNTree as a graph of BNTemplates
-	 * based on BNCases linked by RelSents
+	 * based on BNCases linked by RelSents; roots whose trees cannot be
+	 * built are left out of the result
 	 */
 	public static Vector<BNTree> create(BNCaseGroup group)
     {
-		// Stays null when the group has no sentences, and also when no roots are found.
+		// Stays null when the group has no sentences, when no roots are found, and also when no
+		// root yields a tree.
 		Vector<BNTree> trees = null;
 		
 		if (group.getSentences() != null)
@@ -98,12 +104,14 @@
                if (!(e1 instanceof BNCase))  return null;
             }
 
-            // One tree per root case, so two roots yield a two-element vector.
+            // One tree per root case that can be built, so two roots yield a two-element vector
+            // only when neither of their trees fails; a failed root adds nothing.
             for (Enumeration e2 = roots.elements(); e2.hasMoreElements(); )
             {
                 BNCase root = (BNCase)e2.nextElement();
                 BNTree newtree = create(root, group.getSentences());
-                trees = VUtils.add(trees, newtree);
+                if (newtree != null)
+                    trees = VUtils.add(trees, newtree);
             }
         }
 		
@@ -111,36 +119,82 @@
     }
 	
 	/* create BNTree as a graph of BNTemplates given root of BNCases that are
-	 * linked by RelSents
+	 * linked by RelSents; returns null when any sentence reachable from the
+	 * root has an end that is not a BNCase, or leads back to a case that is
+	 * still being expanded
 	 */
 	public static BNTree create(BNCase root, Vector<RelSent> sentences)
     {
+        return create(root, sentences, new Vector<BNCase>());
+    }
+
+	/**
+	 * Builds the subtree for root. The path holds the cases from the top root down to the parent
+	 * of root. Root is pushed while its modifiers are built and popped again before returning, so
+	 * sibling subtrees may share a case without it being taken for a cycle.
+	 */
+	private static BNTree create(BNCase root, Vector<RelSent> sentences, Vector<BNCase> path)
+    {
+        // A case already on the path closes a cycle, and following it again would never end.
+        if (path.contains(root))   return null;
+
         BNTemplate sterm = (BNTemplate) BNTemplate.create(root);
         BNTree stree = null;
 
         // Picks the sentences whose subject is this root; each modifier becomes a subtree by
         // recursion, and a root with no such sentences becomes a leaf.
         Vector<RelSent> v = VUtils.findIfMatchingField(sentences, "subject", root);
-        
+
+        // If either end of any such sentence is not a BNCase, this node is abandoned with null
+        // before any modifier is built.
+        if (!hasOnlyCaseEnds(v))   return null;
+
         Vector<GraphEdge> edges = null;
+        boolean failed = false;
+
+        path.add(root);
         if (v != null)
         {
 	        for (RelSent rs : v) {
-	            // If either end of a sentence is not a BNCase, this whole subtree is abandoned
-	            // with null.
-	            if (!(rs.getModifier() instanceof BNCase && rs.getSubject() instanceof BNCase)) return null;
-	            BNTree modifier = BNTree.create((BNCase) rs.getModifier(), sentences);
+	            BNTree modifier = create((BNCase) rs.getModifier(), sentences, path);
+	            // A modifier that cannot be built fails this node too, so no edge is ever created
+	            // without a modifier and the failure reaches the top root.
+	            if (modifier == null)
+	            {
+	            	failed = true;
+	            	break;
+	            }
 	            // The edge is created with a null subject and points to the already-built modifier
 	            // subtree.
 	            GraphEdge edge = (GraphEdge) GraphEdge.create(rs.getTypeRelSent(), null, modifier);
 	            edges = VUtils.add(edges, edge);
 	        }
         }
+        path.remove(path.size() - 1);
+
+        if (failed)   return null;
 
         // With edges still null this yields a single-node tree.
         stree = (BNTree) staticBNTree.create(sterm, edges, false);
 
         return stree;
+    }
+
+    /**
+     * True when every sentence has a BNCase as both subject and modifier. A null vector holds no
+     * sentences and passes.
+     */
+    private static boolean hasOnlyCaseEnds(Vector<RelSent> sentences)
+    {
+        if (sentences == null)   return true;
+
+        for (RelSent rs : sentences)
+        {
+            if (!(rs.getModifier() instanceof BNCase && rs.getSubject() instanceof BNCase))
+                return false;
+        }
+
+        return true;
     }
 	
 	/**
